When the user info response is successful but carries no password, everything else in it is dropped. The nickname, customer id and avatar are not stored. A user who already has an IM session does not get the message listener registered either, although no login is needed. Only a new login should depend on the password. The profile should be stored either way, and an existing session should be handled as if a password had come. With neither a session nor a password, no login should start, and the IM nick and push nickname should stay untouched.

The root of the problem is the early return at the top of the success handling. As soon as getPassword gives null or an empty string, onNext leaves, and nothing further down runs. The comment above that check says so openly: nickname, id and avatar are not stored either. So one optional field decides the fate of the whole response, including parts that have nothing to do with logging in.

The check also sits in front of the session test, and I think that is the worse half. If isLoggedInBefore is true, the present code only calls registerMessageListener and never uses the password. Yet a response without a password never reaches that branch. A user with a perfectly good session therefore gets no listener from this response, and probably sees no incoming messages in the activity until some later response does carry a password.

Take a response with a success code, customer id 4711, nickname "Lin" and an empty password, for a user who is already logged in. Under the present lines isEmpty is true, onNext returns, registerMessageListener is not called and "Lin" is not written under IM_USER_NICK_NAME. Under the new lines the session is found first, the listener is registered, and "Lin" goes to the preferences, the local profile, the current IM nick and the push nickname. The id and the avatar path follow, because nothing leaves the method early any more.

Now take the same response for a user without a session. Today the result is the same early exit. With the new lines prepareImSession finds no session, then finds the password empty and returns false, so loginIm is not called. "Lin" is still written to the preferences and passed to setNickname2, while updateCurrentUserNick and updatePushNickname are skipped. That is what I want: the app knows who the user is, and IM waits until there is something to log in with.

The simplest repair would be to wrap the existing session block in a test for a non-empty password and let the rest run. That would store the profile but would keep the listener problem, since an existing session would still hang on a password it does not need. The order of the questions has to change: first whether a session exists, and only then whether there is a password to open one. Putting this in a small private method keeps onNext readable and gives one clear answer to the question the nickname block has to ask.

The return value matters because the nickname block mixes two kinds of work. Writing the preference and calling setNickname2 look local, while the two EMClient calls concern the IM account itself. Today those calls only happen after the listener was registered on an existing session or a login was started. If I simply replaced the early return with a password test around the session block, they would also run with no session and no login under way, which is a new situation for them. Guarding them with imUsable keeps them to the two situations they already know.

I considered asking isLoggedInBefore again in the nickname block instead of returning a boolean. The trouble is that loginIm probably finishes in the background, so right after a fresh login starts that call may still say no. The nickname calls would then be skipped in a case where they are made today. Returning true once loginIm has been called keeps the fresh-login path as it is, with the same calls in the same order.

With a password present the visible outcome should not move at all. An existing session still registers the listener without looking at messageListener, and a fresh login still goes first and adds the listener only if messageListener is null. I leave that difference between the two branches alone, because whether a second registration is ever needed there depends on how MainActivity manages its listener. One small shift is that PasswordEncryptor.encrypt is now called only when a login really follows. Its result was unused in the session branch, so this should change nothing, assuming encrypt has no side effects, as its name suggests.

There is one point I would still check. setNickname2, and the avatar setter on the same profile manager, will now be called with neither a session nor a login started. On a fresh login they already run straight after loginIm, when the session is probably not established yet, so I expect them to cope. A quick look at the profile manager would settle it.

MainActivity subscribes with new ImUserInfoObserver(MainActivity.this), and neither the constructor nor the observer interface changes, so that call compiles and behaves as before. A success code without a password still does not count as a failure and asks for no retry. The opening comment of the class ties the whole handling to a non-empty password, which stops being true, so it has to describe the new rule, as does the comment on the nickname.

Tests should cross session or no session with a null, an empty and a real password. With a session, all three must register the listener, store the nickname and make both EMClient nickname calls, and none may call loginIm. Without a session, only the real password may reach loginIm, with the id as a string and the encrypted password, while null and empty must still store the profile and leave both EMClient nickname calls unmade. A null data object should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles MainActivity's IM user info response. With a success code and a non-empty password, it
- * logs into IM, or only registers the message listener if already logged in. It then stores
- * nickname, customer id and avatar path in preferences and the IM profile. A failure code or
+ * Handles MainActivity's IM user info response. With a success code, it only registers the message
+ * listener if already logged into IM, and otherwise logs in when the response has a password. It
+ * then stores nickname, customer id and avatar path in preferences and the IM profile, with or
+ * without a password. The IM account's own nicknames are updated only if there is a session or a
+ * login was started. A failure code or
  * stream error raises activity.unusedCount and retries through refreshUserStatus while the count
  * is below retryLimit.
  */
@@ -34,33 +36,20 @@
         if (BaseConstant.code_success.contains(iMUserInfoBean.getCode())) {
             IMUserInfoBean.DataBean data = iMUserInfoBean.getData();
             if (data != null) {
-                // A missing or empty password ends the handling here, so nickname, id and avatar
-                // are not stored either.
-                if (iMUserInfoBean.getData().getPassword() == null || iMUserInfoBean.getData().getPassword().isEmpty()) {
-                    return;
-                }
-                // loginIm receives the encrypted form of the password, not the raw value from the
-                // response.
-                String password = PasswordEncryptor.encrypt(iMUserInfoBean.getData().getPassword());
-                // With an existing session only the listener is registered. Otherwise login comes
-                // first, and the listener is added only if none exists, so a second registration
-                // is avoided.
-                if (EMClient.getInstance().isLoggedInBefore()) {
-                    activity.registerMessageListener();
-                } else {
-                    activity.loginIm(String.valueOf(data.getCustomer_id()), password);
-                    if (activity.messageListener == null) {
-                        activity.registerMessageListener();
-                    }
-                }
+                // The password only matters for a new IM login, so nickname, id and avatar are
+                // stored below with or without it.
+                boolean imUsable = prepareImSession(data);
                 String nick_name = data.getNickName();
-                // A non-null nickname goes to preferences, the local profile, the current IM nick
-                // and the push nickname.
+                // A non-null nickname goes to preferences and the local profile. The current IM
+                // nick and the push nickname follow only if there is a session or a login was
+                // started.
                 if (nick_name != null) {
                     SharedPrefsHelper.putValue("IM_USER_NICK_NAME", nick_name);
                     IMContactHelper.getInstance().getUserProfileManager().setNickname2(nick_name);
-                    EMClient.getInstance().updateCurrentUserNick(nick_name);
-                    EMClient.getInstance().pushManager().updatePushNickname(nick_name);
+                    if (imUsable) {
+                        EMClient.getInstance().updateCurrentUserNick(nick_name);
+                        EMClient.getInstance().pushManager().updatePushNickname(nick_name);
+                    }
                 }
                 int user_hx_id = data.getCustomer_id();
                 // The customer id is stored twice: as a string under IM_USER_HX_ID and as an int
@@ -96,4 +85,27 @@
     public void onComplete() {
 
     }
+
+    // Registers the message listener on an existing IM session, or starts a login if there is none.
+    // Returns false only if there is neither a session nor a password to log in with.
+    private boolean prepareImSession(IMUserInfoBean.DataBean data) {
+        // An existing session needs no password, so it is checked first.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            activity.registerMessageListener();
+            return true;
+        }
+        String password = data.getPassword();
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        // loginIm receives the encrypted form of the password, not the raw value from the
+        // response.
+        activity.loginIm(String.valueOf(data.getCustomer_id()), PasswordEncryptor.encrypt(password));
+        // After a login the listener is added only if none exists, so a second registration is
+        // avoided.
+        if (activity.messageListener == null) {
+            activity.registerMessageListener();
+        }
+        return true;
+    }
 }
